When the account's phone number cannot be fetched, the verification screen becomes a dead end. An unsuccessful server answer other than the sign-in one shows nothing, a successful answer without a number is not handled, and pressing the button only tells the user to reopen the page. The user should be told when the number did not arrive, with the server's message if there is one. Pressing the button while the number is missing should fetch it again on the same screen, keeping the typed code. Presses during a running fetch should only ask the user to wait.

The screen depends on one answer from the server: the phone number that getUserPhoneNum puts into phoneEditText. checkAndVerify reads that field first and stops if it is empty. So a lookup that brings nothing blocks the whole flow, and the present code gives the user no way forward except a toast asking them to open the page again.

The silence starts in onNext. It has a branch for code 1 and a branch for 50402, and nothing for any other code. The comment there admits it: other codes leave the field empty with no message. Suppose the server answers with code 500 and the message "系统繁忙". Today neither branch runs and nothing appears. Later the user presses the button and reads "手机号获取错误，请重新打开此页面", which hides the server's reason. With the new branch the user sees "系统繁忙" when the answer arrives, and a press on the button starts another lookup.

The second gap is a success that carries no number. The code 1 branch calls toString on getData directly. With null data that throws a NullPointerException inside the callback, and what the user then sees depends on the observer. With data of two spaces the field is set to those spaces, checkAndVerify trims them to an empty string, and the user is again told to reopen the page. In the new code both cases leave the field alone and show "手机号获取失败，请稍后重试". A normal value such as "138****0000" goes into the field exactly as it does now.

I check the trimmed value but set the untrimmed one. checkAndVerify trims when it reads the field, so the question that matters is whether anything survives trimming. Changing what is displayed for a usable number is not part of this job, so showPhoneNum leaves the text as the server sent it.

For the retry I use the button, because checkAndVerify is already the place that discovers the missing number. Retrying automatically from the failure callback would be the other obvious way, but it could loop against a server that keeps refusing, and it would need a limit and a delay. One request per press keeps the user in control and needs neither.

I also considered going straight on to verification once the retried number arrives. I decide against it. The press that triggered the reload happened some time earlier, the user may have changed the code since, and this step leads towards cancelling an account. A fresh press is a small cost, and the toast "手机号获取错误，正在重新获取，请稍后再试" tells the user that one is needed. Nothing in the reload touches codeEditText, so the code already typed stays there.

Once the button can start a lookup, impatient presses matter. On a slow connection the first lookup from initData may still be running when the user presses, and without a guard each press would add another request whose failure shows its own toast. A phoneNumLoading flag covers this: it goes up just before updatePhone is called and comes down first thing in both onError and onNext. While it is up, a press shows "正在获取手机号，请稍候" and sends nothing. That wording is also more honest than today's, which calls the number an error when it simply has not arrived yet.

The flag has to be lowered before the response is examined, not after. If something later in onNext failed, a flag still raised would turn every press into a request to wait, which is a worse dead end than the present one. It also has to be raised before the call, so that a callback delivered immediately cannot be overwritten. I am assuming the callbacks arrive on the main thread, since they already touch views, so a plain boolean is enough.

The 50402 answer keeps opening the login prompt and gets no extra toast, because the prompt already explains itself. It gains something from the retry, though. After signing in the user probably returns to this screen with the field still empty, and today the only advice is to reopen it. With the new behaviour the next press fetches the number under the new session. Whether the login flow really comes back here still has to be checked, but nothing goes wrong if it does not.

The transport failure path keeps showing e1.message as before and only gains the flag reset. For a refused lookup I pass getMsg to a small helper that falls back to the generic text when the message is empty, because an empty toast would bring back the silence I am trying to remove. The case of a success without a number uses the same helper with no message: a server text attached to a success would probably say that all went well, which would mislead here.

Several comments have to follow the behaviour. The header says the button checks the inputs and then sends the code, the note in initData says checkAndVerify refuses to go on, and the note in the 50402 branch describes the silent codes. I reword all three. KillAccountActivity opens this screen with a bundle, and nothing about that changes: the class name and the way the extras are read stay as they are.

A test should drive the lookup callback with a few answers. Code 1 with null data and with blank data should both leave the field empty, show the generic text and not throw. Code 500 should show the server's message, or the generic text when that message is empty. After any of these, one press should cause exactly one more updatePhone call and no verification request, and a second press before the answer should cause none. Finally, a usable number arriving on the retry should fill the field, and the next press should go on to check the code.

@@ -4,7 +4,8 @@
  * button to the code field, and asks the server for the account's phone number. Tapping the code
  * text calls sendOtherMsgCode, which requests an SMS and starts a countdown on that text. Tapping
  * the button calls checkAndVerify, which checks the inputs and then has verifyAccount send the
- * code. A server code of 50402 on any request opens the login prompt.
+ * code. If the phone number is still missing, that tap asks the server for the number again
+ * instead. A server code of 50402 on any request opens the login prompt.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -50,6 +51,11 @@
      * Holds the most recently started countdown, so onDestroy can cancel it.
      */
     private VerifyCodeTimer mCountDownTimerUtil; //验证码计时
+    /**
+     * True while a phone number request is waiting for its answer, so that taps on the button do
+     * not start a second one.
+     */
+    private boolean phoneNumLoading;
     private EndpointRequester intnetModel;
     private ConstraintLayout clActionbarBody;
     private ImageView ivBack;
@@ -79,8 +85,8 @@
                 .addFieldWithMinLength(codeEditText, 6)
                 .setView(loginButton)
                 .build();
-        // The phone field is filled from the server, and checkAndVerify refuses to go on while it is
-        // still empty.
+        // The phone field is filled from the server. While it is still empty, checkAndVerify asks
+        // for the number again instead of sending the code.
         getUserPhoneNum();
     }
 
@@ -142,7 +148,9 @@
         // and verifyType.
         String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机号获取错误，请重新打开此页面");
+            // Without a phone number there is nothing to verify yet. The typed code is kept, and
+            // the user taps again once the number has arrived.
+            reloadPhoneNum();
             return;
         }
         String securityCode = codeEditText.getText().toString().trim();
@@ -159,6 +167,19 @@
         verifyAccount(securityCode);
     }
 
+
+    /**
+     * 重新获取手机号
+     */
+    private void reloadPhoneNum() {
+        // The request from initData, or from an earlier tap, may still be running.
+        if (phoneNumLoading) {
+            showToast("正在获取手机号，请稍候");
+            return;
+        }
+        showToast("手机号获取错误，正在重新获取，请稍后再试");
+        getUserPhoneNum();
+    }
 
     private void startCountDownTime(int duration) {
         // Seconds are turned into milliseconds as a long, with one tick per second. For example,
@@ -240,27 +261,56 @@
         Map<String, String> options = new HashMap<>();
         // This request is sent with no options, and on success it returns the phone number as its
         // data.
+        phoneNumLoading = true;
         intnetModel.updatePhone(this, options, new ResponseObserver<CommonResponse>() {
             @Override
             public void onError(ApiException e1) {
+                phoneNumLoading = false;
                 ToastUtils.showToast(e1.message);
             }
 
             @Override
             public void onNext(CommonResponse response) {
+                // Cleared before the answer is examined, so the button can always retry afterwards.
+                phoneNumLoading = false;
                 if (response.getCode() ==1) {
-                    String phoneNum = response.getData().toString();
-                    // Only the server sets this field, and checkAndVerify reads it back as the phone
-                    // to verify.
-                    phoneEditText.setText(phoneNum);
+                    showPhoneNum(response.getData());
                 }  else if (response.getCode() ==  50402) {
-                    // Codes other than 1 and 50402 leave the phone field empty with no message, so
-                    // checkAndVerify will later refuse to go on.
+                    // The phone field stays empty here. Tapping the button after signing in asks
+                    // for the number again.
                     LoginPromptDialog.showLoginPrompt(VerifyAccountActivity.this);
+                } else {
+                    showPhoneNumError(response.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * 显示手机号
+     */
+    private void showPhoneNum(Object data) {
+        String phoneNum = data == null ? "" : data.toString();
+        // checkAndVerify trims the field, so a blank number is as useless as a missing one.
+        if (TextUtils.isEmpty(phoneNum.trim())) {
+            showPhoneNumError(null);
+            return;
+        }
+        // Only the server sets this field, and checkAndVerify reads it back as the phone to verify.
+        phoneEditText.setText(phoneNum);
+    }
+
+    /**
+     * 提示手机号获取失败
+     */
+    private void showPhoneNumError(String message) {
+        // The server message is preferred, but an empty one would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("手机号获取失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
